An action item keeps the first reward it finds for its CTA link and never looks again. If that reward sells out, a finished countdown can go on reporting LIVE, and if the link changes, the item still answers with the previous reward. The countdown state of a finished countdown should follow the reward's current stock each time it is asked for, and the associated reward should always belong to the current link. A reward that can no longer be found should count as none, giving NONE. Users should not be sent to a sale that is over.

The reward behind an action item is resolved in getRewardAssociated. The lookup runs only while rewardAssociated is null and the CTA URL is recognised as a reward link. Once ResourceManager.getRewardById returns something, the field is set and every later call hands back that same object. Nothing in the method compares the kept reward with the present ctaUrl, and nothing makes it ask again.

That matters most in getCountdownState. Once the countdown has passed, it takes the reward from getRewardAssociated and picks OVER or LIVE from isOutOfStock. Stock is exactly the thing that moves during a flash sale, yet the answer comes from whatever object was found first. If the manager later holds a newer Reward for the same id, the item does not see it. Whether the manager replaces its objects or updates them in place is something I still have to check; replacing them is probably what happens after new data is loaded, and the item should not depend on it either way.

Take an item whose countdown date has passed and whose link parses to id 12, with that reward in stock. The first call gives LIVE, under the present code and under the new code. Then the reward sells out and the manager returns a new object for 12 whose isOutOfStock is true. Today rewardAssociated is not null, so the old object answers false and the state is LIVE again. With the change the state call fetches 12 anew, gets true and returns OVER.

The second case is the link itself. Suppose the reward for id 12 is already kept and ctaUrl then becomes a link that parses to 34. Today the null check fails and getRewardAssociated returns reward 12. If the URL becomes something that is not a reward link, it still returns 12, because doesCTAGoToReward is only consulted while nothing is kept. Afterwards the first case gives 34, provided the manager knows it, and the second gives null.

I could clear the field in the setter for the URL, but that ties correctness to every writer going through the setter, and other code in the package can probably assign the field directly. Remembering which URL the reward was looked up for, and comparing it on read, covers every way the value can change. It also keeps the rule next to the data it protects.

Dropping the kept reward altogether is the other obvious route, and it is shorter. The home news fragment reads the countdown state and then the associated reward, one after the other. With no kept value those two reads would be separate lookups and could return different objects, so the screen might combine a state from one with details from another. I prefer that a finished countdown's state call refreshes the reward and leaves it in place, so that the following getRewardAssociated returns the very reward the state was based on.

So the lookup moves into a private method, refreshRewardAssociated, which always resolves from the current URL and stores the result along with that URL. getRewardAssociated calls it when nothing is kept or when the two URLs differ. getCountdownState calls it directly in the branch where the countdown has passed. The branch for a countdown still ahead needs no reward and keeps giving COUNTDOWN without a lookup.

The refresh stores its result even when it is null, and this is a deliberate difference. Today a reward that has been found once survives even if the manager stops knowing it, and the item stays LIVE or OVER on that basis. Holding on to the last known reward would be the same staleness in another form. The state comment already says that an unresolved reward means NONE, so a vanished reward now follows that rule as well. A null result is still not remembered as final: the null check sends the next getRewardAssociated call back to the lookup, as it does now.

For the comparison I use TextUtils.equals, since ctaUrl may be null and so may the remembered URL. It needs one import from the platform, which the class already relies on for Color. When both are null the kept reward is normally null too, so the lookup path runs and ends in null as long as the recogniser rejects a null URL, which it is already handed today for such an item.

The remembered URL is transient. It only serves the lookup, so it has no place in parsed JSON or in a serialized item; Gson skips transient fields by default, and Java's default serial version calculation ignores private transient ones. An item restored from a serialized copy starts without the remembered URL, so for any non-null link its first read simply looks the reward up again. That is the right outcome for a copy of unknown age.

The cost is one lookup for each state call on a finished countdown, where today there is one until a reward is found. Items without a countdown, or with one still running, pay nothing extra in that method. A bare getRewardAssociated call with an unchanged link still returns the kept reward, so its stock is as fresh as the last lookup and no fresher. The comments on the field and the methods have to say so, because the present wording describes a cache that fills once.

Tests should pin the change of state on a single item: in stock gives LIVE, then sold out gives OVER, then no longer found gives NONE, all with a countdown date in the past. Another should change the link from one reward to a second and then to a non-reward link, expecting the second reward and then null. A third should check that getRewardAssociated, called right after the state, returns the same object the state used. They need a controllable ResourceManager and a working TextUtils, so they probably belong with tests that run against the Android classes.

@@ -3,12 +3,14 @@
  * with getters and setters, several text getters that turn null into an empty string, and a few
  * derived values. getOverlayColor turns the overlay tone into a color. getCountdownState combines
  * the countdown timestamp with the reward linked from the CTA URL to choose one of four states.
- * That reward is looked up through ResourceManager and cached in a field that the adapter does not
- * persist.
+ * That reward is looked up through ResourceManager and kept, with the URL it was found for, in
+ * fields that the adapter does not persist. It is looked up again when the CTA URL has changed and
+ * whenever the state of a finished countdown is asked for.
  */
 package com.calretia.pass.data.models;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.calretia.pass.managers.ResourceManager;
@@ -99,10 +101,17 @@
     String countdownReminderMessage;
 
     /**
-     * Cache filled by getRewardAssociated. The adapter has no column for it, so it is null on
-     * every item loaded from the database.
+     * Result of the last lookup in refreshRewardAssociated, null if that lookup found nothing. It
+     * is only valid while rewardAssociatedUrl equals ctaUrl. The adapter has no column for it, so
+     * it is null on every item loaded from the database.
      */
     private Reward rewardAssociated;
+
+    /**
+     * The CTA URL that rewardAssociated was looked up for. It is transient because it only serves
+     * the lookup; a deserialized item starts without it and looks its reward up again.
+     */
+    private transient String rewardAssociatedUrl;
 
     public String getId() {
         return id;
@@ -328,23 +337,42 @@
         return ParseUtils.doesUrlStringGoToReward(ctaUrl);
     }
 
-    public Reward getRewardAssociated() {
-        // The lookup happens only while nothing is cached and ParseUtils recognizes the URL as a
-        // reward link. If no id can be parsed, or ResourceManager finds no reward, the field stays
-        // null and the lookup is tried again on the next call.
-        if (rewardAssociated == null && doesCTAGoToReward()) {
+    /**
+     * Looks the reward up from the current CTA URL and replaces the one kept from an earlier
+     * lookup. The result is stored even when it is null, so a reward does not outlive the link or
+     * the data it came from.
+     */
+    private Reward refreshRewardAssociated() {
+        Reward reward = null;
+        if (doesCTAGoToReward()) {
             String id = ParseUtils.parseIdFromString(ctaUrl);
             if (id != null) {
-                rewardAssociated = ResourceManager.getRewardById(id);
+                reward = ResourceManager.getRewardById(id);
             }
         }
+        rewardAssociated = reward;
+        rewardAssociatedUrl = ctaUrl;
+        return reward;
+    }
+
+    /**
+     * Returns the kept reward while the CTA URL is the one it was looked up for. Its stock is as
+     * recent as the last lookup, so right after getCountdownState reports LIVE or OVER this is the
+     * reward that state was based on. If nothing is kept, the lookup is tried again on each call.
+     */
+    public Reward getRewardAssociated() {
+        if (rewardAssociated == null || !TextUtils.equals(rewardAssociatedUrl, ctaUrl)) {
+            refreshRewardAssociated();
+        }
         return rewardAssociated;
     }
 
     /**
      * A countdown that is still ahead gives COUNTDOWN whatever the reward. Once it has passed, an
-     * out-of-stock reward gives OVER and any other reward gives LIVE. If no reward resolves, the
-     * state stays NONE, the same as for an item without a countdown.
+     * out-of-stock reward gives OVER and any other reward gives LIVE. The reward is looked up anew
+     * on each such call, so the same item can move between LIVE and OVER as the stock changes. If
+     * no reward resolves, the state stays NONE, the same as for an item without a countdown, even
+     * when an earlier call did find one.
      */
     public NewsActionItemCountdownState getCountdownState() {
         NewsActionItemCountdownState state = NewsActionItemCountdownState.NONE;
@@ -353,7 +381,8 @@
             if (!isCurrentDateAfterCountdownDate()) {
                 state = NewsActionItemCountdownState.COUNTDOWN;
             } else {
-                Reward reward = getRewardAssociated();
+                // A reward kept from an earlier call may have sold out since
+                Reward reward = refreshRewardAssociated();
                 if (reward != null) {
                     state = reward.isOutOfStock() ? NewsActionItemCountdownState.OVER : NewsActionItemCountdownState.LIVE;
                 }
